When the geolocation endpoint answers 400 with a body that is not the expected JSON, such as plain text or nothing, callers get NetworkError, as if the connection had failed. They should get BadRequest, with the server's text as the description when there is any.

The BAD_REQUEST branch decodes response.body with Json.decodeFromString before it builds anything. If the body is not a valid RadarResponse, the decoder throws before Result.Failure is reached, and, as the header comment says, any exception inside the request block becomes NetworkError. The 400 status is already known at that point, so the caller loses a certain fact because an optional detail could not be read. A rejected request and a broken connection probably call for different reactions, since repeating a rejected request unchanged is unlikely to help.

I want the status alone to decide the error type, and the body to supply only the description. A small private function, badRequestDescription, can take the body and always return a text when decoding fails. It catches IllegalArgumentException, which SerializationException extends, so malformed JSON and mismatched structures are both covered without a new import. Mapping every decode failure to BadRequest in the general handler would be wrong, because a broken body on a successful status says nothing about the request.

Take a 400 with the body "missing wifi list". Today decoding throws and the result is NetworkError; with the new function it is BadRequest("missing wifi list"). An empty or blank 400 body also gives NetworkError today and will give BadRequest("Bad request"), reusing the existing generic text. A body that decodes keeps its current result: the server's error description if present, otherwise "Bad request", with the same log message.

JSON of another shape also takes the fallback, because the default Json rejects unknown keys, so its raw text becomes the description. That is not pretty, but it keeps what the server said. The signature of getGeolocation does not change, so the call in RadarLocationService still compiles, although any handling there of NetworkError versus BadRequest should be checked. The header comment needs the exception spelled out. Tests should pin down plain text, a blank body, and decodable bodies with and without an error description.

@@ -3,7 +3,8 @@
  * URL and headers are built once at construction and reused for every call. getGeolocation
  * serializes the request on the caller's context, then runs the request and decoding on the IO
  * dispatcher. Listed statuses map to a success or a specific RadarApiResponseError. Any other
- * status becomes UnexpectedError, and any exception inside the request block becomes NetworkError.
+ * status becomes UnexpectedError, and any exception inside the request block becomes NetworkError,
+ * except that a 400 whose body fails to decode is still reported as BadRequest.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -71,11 +72,7 @@
                     }
 
                     ResponseCode.BAD_REQUEST -> {
-                        val response = Json.decodeFromString(RadarResponse.serializer(), response.body)
-                        Logger.v("RADAR message: ${response.error?.description ?: response.state}")
-                        // Uses the server's error description when present, otherwise a generic
-                        // text.
-                        val description = response.error?.description ?: "Bad request"
+                        val description = badRequestDescription(response.body)
                         Result.Failure(RadarApiResponseError.BadRequest(description))
                     }
 
@@ -113,6 +110,21 @@
         }
     }
 
+    /**
+     * Uses the server's error description when present, otherwise a generic text. A body that
+     * fails to decode is used as the description itself, unless it is blank.
+     */
+    private fun badRequestDescription(body: String): String {
+        val response = try {
+            Json.decodeFromString(RadarResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            Logger.v("RADAR message: bad request with undecodable body")
+            return body.trim().ifEmpty { "Bad request" }
+        }
+        Logger.v("RADAR message: ${response.error?.description ?: response.state}")
+        return response.error?.description ?: "Bad request"
+    }
+
     private object ResponseCode {
         const val OK = 200
         const val NO_CONTENT = 204
